Transmitted push payloads are always turned into text with the device's default charset before they are parsed as JSON. A game whose push server sends the payload bytes in another encoding, such as GBK for Chinese text, gets garbled titles and messages, or a parse failure that is only logged. Right now the only fix is for a subclass to copy the whole receive path. Subclasses should be able to say which charset their payloads use. Apps that say nothing must behave exactly as they do today, and a wrong charset name must never cause a push to be dropped.

Today onReceiveMessageData takes the bytes from GTTransmitMessage.getPayload(). If they are not null, it calls new String(payload) inside a try block, logs the text, builds a JSONObject from it and hands that to getHandler().handle(). The one-argument String constructor uses the platform default charset. The inline comment above the block says so. Any exception is caught and logged with LogUtils.w, so a bad payload never crashes the service, but it is silently lost apart from that warning.

The weakness is that the charset is fixed and nobody can change it. On Android the default is normally UTF-8, which suits servers that send UTF-8. But a push service is configured on the server side, and nothing in this class knows or enforces what encoding that server uses. If it sends GBK, the Chinese characters arrive as multi-byte sequences that are not valid UTF-8. The decoder turns them into replacement characters. The JSON may still parse, because the structural characters are ASCII, so the handler dispatches a message whose title and content are garbage. If a broken sequence lands on a quote or brace, parsing fails and the push is only logged as a warning.

A subclass already has to supply getHandler(), so the class is built around subclass hooks. The natural way to let a game pick the encoding is one more overridable method: a protected getPayloadCharsetName() with a default body. I prefer this to a constructor argument, because the SDK service is instantiated by the push library with no arguments. I also prefer it to a value read from IGGGeTuiPushStorageService. That class is the persisted state shared with the notification initialization, and I do not want to add a stored setting that saved data would then depend on. A hook is also cheaper than making subclasses override onReceiveMessageData and repeat the parse-and-dispatch logic.

The default must keep today's behaviour exactly, so the hook returns null by default. Null means "use the platform default", and in that case the decode goes through the same new String(payload) call as now. I deliberately do not default to "UTF-8". On almost every device that would be the same, but it is still a behaviour change that the task does not ask for.

The decoding goes into a private decodePayload(byte[]) helper next to onReceiveMessageData, so the try block just calls it where it used to call the constructor. The helper asks the hook for a name. A null or blank name (checked with trim().length() == 0) falls through to new String(payload). Otherwise it calls Charset.forName on the trimmed name and decodes with new String(payload, charset). Both of those are standard library calls available on every Android level this SDK plausibly targets, so I need one new import, java.nio.charset.Charset.

The key edge case is a bad name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, so one catch covers them. I could let that exception reach the existing catch in onReceiveMessageData, but then a typo in a subclass would drop every single push, and the task asks for the opposite. So the helper catches it locally, warns through LogUtils.w with the offending name and the exception, and falls back to the platform default. The push is still parsed and dispatched. A JSONException or a null handler still reaches the outer catch as before, so those failures keep their current treatment.

I am not caching the resolved Charset. The hook is called once per non-null payload, and a lookup by name is cheap next to JSON parsing. Calling the hook each time also lets a subclass return different names over its lifetime if it ever needs to. A null payload still skips everything without a log line, because the helper is only reached inside the existing payload != null branch.

Two comments become false and must be mended. The header comment says a payload is "decoded as JSON". It needs a note that the bytes are first turned into text with the charset a subclass may name, or the platform default otherwise. The inline comment in onReceiveMessageData says the bytes are decoded with the platform default charset. It now has to mention the hook and both fallback cases. The comment on getHandler, which says it is called once for each non-null payload, is left as it is. The new hook's javadoc says when it is called and what null means, and gives GBK as an example of a name a subclass might return.

Here is an example. Take the payload {"title":"你好"} encoded as GBK bytes. Under the present lines, on a device whose default is UTF-8, the two Chinese characters come out as replacement characters. The handler receives a JSONObject whose title is unreadable, or, if the damage reaches a delimiter, nothing but a warning is logged. Under the new lines, a subclass that returns "GBK" gets the title 你好 intact. A subclass that returns nothing gets exactly the garbled result it gets today.

As a second example, take a subclass that returns "UTF8X" by mistake. Under the new lines, Charset.forName throws UnsupportedCharsetException. The helper logs "Unsupported payload charset: UTF8X, using platform default" with the exception, decodes with the platform default, and dispatches the push as before. A name with surrounding spaces, such as " GBK ", is trimmed and works.

A test should pin down four behaviours. First, with the default hook, a UTF-8 payload reaches the handler unchanged. Second, with the hook returning "GBK", GBK bytes of Chinese text reach the handler as the right characters. Third, a blank name and an unknown name both fall back and still call handle() once, and the unknown name also logs a warning. Fourth, a null payload still never calls the hook or the handler. onReceiveClientId and the logging callbacks are untouched, so token registration under GETUI_NEW keeps its current arguments.

@@ -1,5 +1,6 @@
 /*
- * Receives push SDK callbacks. A transmitted payload is decoded as JSON and passed to the handler
+ * Receives push SDK callbacks. A transmitted payload is turned into text with the charset that a
+ * subclass may name (the platform default otherwise), decoded as JSON and passed to the handler
  * that a subclass supplies. A new client id is saved to local storage and registered as a push
  * token, together with the iggId and game id already stored there. The other callbacks only log.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public abstract class IGGGeTuiIntentService extends GTIntentService {
 	private final static String TAG = "GeTuiIntentService";
 	
@@ -29,11 +32,12 @@
 		byte[] payload = msg.getPayload();
 		
 		// A null payload is skipped without a log line. Otherwise the bytes are decoded with the
-		// platform default charset, and any failure, such as text that is not a JSON object or a
-		// null handler, is caught and only logged as a warning.
+		// charset from getPayloadCharsetName(), or the platform default charset when none is named
+		// or the named one is not supported, and any failure, such as text that is not a JSON
+		// object or a null handler, is caught and only logged as a warning.
 		if (payload != null) {
 			try{
-				String data = new String(payload);
+				String data = decodePayload(payload);
 				LogUtils.d(TAG, "Get payload data:" + data);
 				JSONObject jsonObject = new JSONObject(data);
 				getHandler().handle(jsonObject);
@@ -41,6 +45,27 @@
 				LogUtils.w(TAG, "", ex);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the payload bytes into text. A charset name from getPayloadCharsetName() that is
+	 * null, blank, malformed or unsupported falls back to the platform default charset, so a
+	 * bad name never drops a push.
+	 */
+	private String decodePayload(byte[] payload) {
+		String charsetName = getPayloadCharsetName();
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return new String(payload);
+		}
+		
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException ex) {
+			LogUtils.w(TAG, "Unsupported payload charset: " + charsetName + ", using platform default", ex);
+			return new String(payload);
+		}
+		return new String(payload, charset);
 	}
 	
 	/**
@@ -69,6 +94,15 @@
 	 * JSON into a dispatched message.
 	 */
 	public abstract IGGGeTuiPushMessageHandler getHandler();
+
+	/**
+	 * Names the charset used to turn each non-null payload into text before it is parsed as
+	 * JSON. The default returns null, which keeps the platform default charset; a subclass whose
+	 * server sends payloads in another encoding returns its name here, for example "GBK".
+	 */
+	protected String getPayloadCharsetName() {
+		return null;
+	}
 
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		LogUtils.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
